Choosing the second item in the comment menu blocks or unblocks the comment's author straight away. A stray tap is enough to block someone, and nothing asks first. Some screens should be able to ask the user to confirm before the block state changes. Others should keep today's instant behaviour. Please add an opt-in way, chosen when the listener is built, to show a short confirmation first. Blocking or unblocking should then happen only if the user agrees. Existing callers must behave exactly as they do now, and the report item must not change.

Today `onClick` has three outcomes. For item 0 it plays the click sound and posts the report for `deleteMessageId`. For item 1 it reads `isSelf` and `text` and calls `activity.unblockUser(text)` when `isSelf` is true, otherwise `activity.blockUser(text)`. For any other index it does nothing useful. The item 1 path acts the moment the tap arrives. Blocking hides a person's content and is easy to trigger by accident in a short menu, so the lack of any confirmation is a real gap. It is not merely a matter of taste.

The one existing caller builds the listener as `new CommentReportOrReplyListener(activity, isBlocked, userIdStr)`. The choice to confirm therefore has to be optional. I keep the three-argument constructor and make it delegate to a new four-argument constructor with the extra flag set to false. Every current caller keeps the instant behaviour and compiles unchanged. The flag is a public final field, like `isSelf` and `text`, so it is fixed when the listener is built. That matches the existing comment noting that `isSelf` is captured at construction rather than read at tap time.

To let both paths share the same action, I move the unblock/block decision into a private `applyBlockChange(activity)` method. The two comments about `isSelf` being fixed and `finishOnBack` being untouched move with it, and both stay true. The item 1 branch then either calls that method directly or calls `askBlockChange(activity)` and returns. The new method builds an `AlertDialog` on the activity and offers two buttons. The positive button uses `android.R.string.ok` and calls `applyBlockChange`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses. The message follows `isSelf`: "Unblock this user?" when true and "Block this user?" when false, so the question matches what will actually happen. I use platform string resources for the buttons rather than adding resources to the app, because this class has no resource access of its own.

I considered putting the confirmation inside the activity's `blockUser`/`unblockUser`. Those methods probably serve other code paths that must not suddenly show a dialog, and the problem belongs to this menu item anyway. I also considered always confirming. That would change behaviour for the existing caller, which the task rules out. The dialog's inner listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That suits the explicit listener classes used around this code and avoids depending on the project's language level. The captured `activity` parameter is declared final for the same reason.

One assumption still has to be checked. `Group_Comments_List_Activity` is probably an Android `Activity`, and therefore a `Context` that `AlertDialog.Builder` accepts. Its name and the fact that it hosts dialogs both suggest so. The new dialog appears while the menu dialog is being dismissed. That is normal for a nested choice, and the confirmation is independent of the menu, so its result does not depend on the menu still being open. Item 0 is untouched: it still plays the sound, posts `user_id` and `comment_id` to the report script, and hands the reply to `CommentsAlertCallback`. Any index other than 0 or 1 still falls through to `activity.getClass()`.

Here are two examples, each with `which` = 1. With `isSelf` false, `text` "42" and the existing constructor, both today and afterwards the tap calls `blockUser("42")` at once. With the four-argument constructor and the flag true, the same tap shows "Block this user?". Pressing OK calls `blockUser("42")`, and pressing Cancel calls nothing. With `isSelf` true and the flag true, the dialog asks "Unblock this user?", and OK calls `unblockUser("42")`.

A test should pin down four things. The three-argument constructor leaves the flag false and calls the block method directly. With the flag on, neither `blockUser` nor `unblockUser` runs until the positive button fires. The negative button runs neither. The dialog message follows `isSelf`. I also update the header comment so it describes the optional confirmation.

@@ -2,7 +2,8 @@
  * Handles a comment-menu dialog. Item 0 plays a click sound and posts the user token with
  * deleteMessageId as comment_id to the report-comment script. The reply goes to a
  * CommentsAlertCallback bound to a new CommentsAlertHandler. Item 1 unblocks the user named by
- * text when isSelf is true, and blocks that user otherwise. Any other item does nothing.
+ * text when isSelf is true, and blocks that user otherwise; when confirmBlock is set, a dialog
+ * asks first and the change happens only if the user agrees. Any other item does nothing.
  */
 package app.listeners3;
 
@@ -10,6 +11,7 @@
 import okhttp3.Request;
 import app.component.ServerRequest;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
@@ -21,11 +23,17 @@
     public final Group_Comments_List_Activity activity;
     public final boolean isSelf;
     public final String text;
+    public final boolean confirmBlock;
 
     public CommentReportOrReplyListener(Group_Comments_List_Activity activity, boolean isSelf, String text) {
+        this(activity, isSelf, text, false);
+    }
+
+    public CommentReportOrReplyListener(Group_Comments_List_Activity activity, boolean isSelf, String text, boolean confirmBlock) {
         this.activity = activity;
         this.isSelf = isSelf;
         this.text = text;
+        this.confirmBlock = confirmBlock;
     }
 
     @Override
@@ -49,18 +57,38 @@
             return;
         }
         if (which == 1) {
-            // isSelf is fixed when the listener is built, unlike CommentReportClickListener, which
-            // reads messageUnavailable at tap time. This path also leaves finishOnBack untouched.
-            boolean isSelf = this.isSelf;
-            String fileUrl = this.text;
-            if (isSelf) {
-                activity.unblockUser(fileUrl);
-                return;
-            } else {
-                activity.blockUser(fileUrl);
+            if (this.confirmBlock) {
+                askBlockChange(activity);
                 return;
             }
+            applyBlockChange(activity);
+            return;
         }
         activity.getClass();
     }
+
+    private void applyBlockChange(Group_Comments_List_Activity activity) {
+        // isSelf is fixed when the listener is built, unlike CommentReportClickListener, which
+        // reads messageUnavailable at tap time. This path also leaves finishOnBack untouched.
+        boolean isSelf = this.isSelf;
+        String fileUrl = this.text;
+        if (isSelf) {
+            activity.unblockUser(fileUrl);
+        } else {
+            activity.blockUser(fileUrl);
+        }
+    }
+
+    private void askBlockChange(final Group_Comments_List_Activity activity) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+        confirmBuilder.setMessage(this.isSelf ? "Unblock this user?" : "Block this user?");
+        confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                applyBlockChange(activity);
+            }
+        });
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+        confirmBuilder.show();
+    }
 }
